When another season is picked, the year text changes at once but the previous season's transfers stay in the list until new data arrives, so they read as belonging to the wrong year. The list should show the empty placeholder while the chosen season loads.

When a season is picked, onSeasonSelected writes the new year into the text view, sets selectedYear and calls presenter.loadTransfers. Nothing there touches the list. The label moves immediately while the rows wait for a result, so in between the screen pairs the new year with the old year's transfers. If the request fails without delivering anything, which I still have to check in the view model, the wrong pairing probably stays.

Take a year list of 2023 and 2022. On first load the label reads 2023 and its transfers are requested. Picking 2022 today gives the label 2022, selectedYear 2022 and a request for 2022, with the 2023 rows still in the adapter. With the new code the same pick empties the adapter and shows the placeholder before the request goes out, so the label 2022 stands over an empty page until its own result comes. For the first load of 2023 the label, selectedYear and request are the same as now; emptying the list there is probably harmless, since no rows should exist yet.

onYearsLoaded and onSeasonSelected already repeat the same three steps: text, field, request. I put them in one private method that also clears the list, so the two paths cannot drift apart. Clearing has to come before the request, because a result delivered quickly must not be wiped afterwards. I considered moving the label only once the transfers arrive, but then a tap would seem to do nothing, and selectedYear and the text would disagree meanwhile. The text now comes from the parsed number, which is the same string for a plain year such as 2022.

Picking the year already shown still reloads, and now passes briefly through the placeholder; I accept that, since it also serves as a retry. A late answer for an earlier pick is a separate matter that this does not settle. A test should pick a second year while holding back the result, and check that the adapter is empty, the placeholder is up and the request carries the new year.

@@ -69,9 +69,7 @@
         // An empty year list leaves the year text and selectedYear unchanged, and no transfers are
         // requested.
         if (years.size()>0){
-            ((TextView) findView(ViewIds2.n86)).setText(String.valueOf(years.get(0)));
-            selectedYear = years.get(0);
-            presenter.loadTransfers(category,selectedYear,subType);
+            switchToYear(years.get(0));
         }
     }
     /**
@@ -133,10 +131,18 @@
     //选择日期过程数据塞入
     private void onSeasonSelected(MatchLibTeamSeason matchLibTeamSeason) {
         if (matchLibTeamSeason == null)return;
-        ((TextView) findView(ViewIds2.n86)).setText(matchLibTeamSeason.getYear());
+        switchToYear(Integer.parseInt(matchLibTeamSeason.getYear()));
+    }
+    /**
+     * Shows the given year and requests its transfers with the same category and subType.
+     */
+    private void switchToYear(int year) {
+        ((TextView) findView(ViewIds2.n86)).setText(String.valueOf(year));
         // selectedYear follows the chosen year, so the picker preselects the year being shown.
-        selectedYear = Integer.parseInt(matchLibTeamSeason.getYear());
-        // Reloads transfers for the newly selected year with the same category and subType.
+        selectedYear = year;
+        // Rows of the previous year must not stand under the new one while it loads.
+        transferAdapter.setNewData(new ArrayList<PlayerTransferIn>());
+        showEmptyPage("");
         presenter.loadTransfers(category,selectedYear,subType);
     }
     /**
